The App Lock promotion screen records how often it is shown and how often the user taps through to the guide. It records nothing when the user turns it down. Tapping the close icon or pressing back simply finishes the screen and leaves no trace. Whatever decides when to show the promotion again cannot tell "ignored" from "never seen". Add a persistent count of dismissals and the time of the last one, in the same preferences file. A dismissal is a close tap or a back press without clicking through, and each display counts at most once.

Today the activity writes three values into the preferences file named by PREFS_NAME. recordPromotion() bumps KEY_HAS_PROMOTED_COUNT and stamps KEY_LAST_PROMOTED_TIME every time onCreate runs. launchEntranceAndFinish() bumps KEY_CLICKED_COUNT when the promotion button is tapped. The close icon's listener only calls finish(), and its comment says so outright: it counts no click and logs no event. Pressing back goes straight through the default activity behaviour, because nothing here overrides it.

So the stored record of a display has only two states: it happened, and possibly it was clicked. A user who sees the screen and deliberately closes it looks, in the stored data, the same as one whose display never resolved. Examples of the latter are an app switch or a process death. Probably whatever reads these counters to decide on frequency would like to back off after explicit refusals. Right now it has nothing to go on. This is the gap I want to fill, and it belongs to this activity's own job of bookkeeping the promotion.

The addition is a dismissal counter plus a last-dismissal timestamp. It mirrors the pair that recordPromotion() already maintains. I add two new keys next to the existing ones, KEY_CLOSED_COUNT and KEY_LAST_CLOSED_TIME, with package-private visibility like their siblings so the creator side can read them later. They live in the same PREFS_NAME file. The existing keys and their meanings do not change, so saved data that other code already reads stays valid. An install that has never dismissed the screen simply has no value under the new keys, and getInt with a default of 0 handles that.

What counts as a dismissal? The close icon clearly does. The back key is the other deliberate way out of a full-screen promotion, and leaving it out would undercount by a wide margin. So I override onBackPressed to record a dismissal and then defer to super. I considered hooking onDestroy or finish() instead. onDestroy also runs after a click-through, whose path ends in finish(), and on configuration changes. Telling those cases apart there would be fragile. Recording at the two user actions is explicit and matches how the click is recorded at its own user action.

Each display should resolve to at most one outcome. A fast double tap on the close icon can deliver two clicks before the activity is gone. A back press can also arrive in the short window after the promotion button has started the guide and called finish(). To cover both, I add an instance field, outcomeRecorded. The new recordDismissal() helper returns early when the field is already set, and otherwise sets it before writing. launchEntranceAndFinish() also sets it, so once a click-through is counted no dismissal can follow it for the same instance. I deliberately do not make the click counter check this flag. That would change how KEY_CLICKED_COUNT behaves on a double tap of the promotion button, and nothing in this task asks for that.

The flag is a plain field and is not saved in the instance state. That matches how the display is counted. A recreated instance runs onCreate again and calls recordPromotion() again, so it is a new display in the stored data. Letting it earn its own outcome keeps the counts consistent with one another: dismissals never exceed displays.

Two example sequences make the change concrete, starting from a fresh file where every counter is 0. In the first, the screen opens and the user taps the close icon. Under the present lines KEY_HAS_PROMOTED_COUNT becomes 1, KEY_LAST_PROMOTED_TIME is set, and nothing else is written. Under the new lines the promoted count is still 1, and KEY_CLOSED_COUNT becomes 1 with KEY_LAST_CLOSED_TIME set to the current time. If the user double-taps the close icon, the second tap finds outcomeRecorded true and the closed count stays 1.

In the second, the screen opens, the user taps the promotion button, and then quickly presses back. Under the present lines the promoted count is 1 and KEY_CLICKED_COUNT is 1, and the back press has no stored effect. Under the new lines those two values are the same. The back press calls recordDismissal(), which sees the flag already set by launchEntranceAndFinish() and writes nothing, so KEY_CLOSED_COUNT stays 0. super.onBackPressed() still runs, so the key itself behaves as before.

I keep the close listener's behaviour otherwise identical. It still finishes the activity and still sends no analytics event, and I leave Content_Viewed and Content_Clicked alone. The comment in that listener becomes false as written. I reword it to say that closing counts one dismissal, still counts no click, and still logs no event. The class-level flow description says the close button finishes the activity; I extend that line to mention the dismissal. I also extend the Javadoc of launchEntranceAndFinish() to say it marks the outcome for this instance.

Writing through PreferenceStore.getInstance with AppContextHolder.getContext() and PREFS_NAME is the same pattern used by recordPromotion() and launchEntranceAndFinish(). The new keys sit in the same file. Any helper elsewhere that shares this file probably only reads and writes its own keys, so adding two more should not disturb it. I still have to check that it never clears the whole file in a way that would surprise the creator.

The override of onBackPressed assumes BaseActivity does not declare it final and does not already consume the key in a way that bypasses super. That is probably so, since this activity already overrides other BaseActivity hooks such as setStatusBarColor, but it still has to be checked. Calling recordDismissal() before super.onBackPressed() means the write happens even if the base class decides to finish immediately. PreferenceStore calls are already made synchronously from click handlers here, so doing the same from the back key adds no new threading concern.

A test should pin down several things. A close tap on a fresh file leaves KEY_CLOSED_COUNT at 1 and sets KEY_LAST_CLOSED_TIME to a nonzero value. Two close taps on one instance still leave the count at 1. A back press without a click counts one dismissal. A click followed by a back press leaves KEY_CLOSED_COUNT at 0 and KEY_CLICKED_COUNT at 1. Recreating the activity and then closing it counts two displays and one dismissal, and the existing promoted and clicked counters keep their current values in every case.

@@ -20,7 +20,7 @@
  *   <li>{@link #start(Activity, String)} opens the activity with a placement name.</li>
  *   <li>onCreate() inflates R.layout.iy, collects suggested apps and
  *       displays up to four icons.</li>
- *   <li>The close button finishes the activity.</li>
+ *   <li>The close button (or the back key) counts one dismissal and finishes the activity.</li>
  *   <li>Tapping the promotion button calls {@link #launchEntranceAndFinish()} which
  *       starts AppGuideActivity and finishes this activity.</li>
  * </ol>
@@ -43,6 +43,15 @@
     /** Preference key storing the number of times the user has clicked through the promotion. */
     static final String KEY_CLICKED_COUNT = "APP_LOCK_CLICKED_COUNT";
 
+    /**
+     * Preference key storing the number of times the user has dismissed the promotion
+     * (close button or back key) without clicking through.
+     */
+    static final String KEY_CLOSED_COUNT = "APP_LOCK_CLOSED_COUNT";
+
+    /** Preference key storing the timestamp (ms) of the last dismissal of the promotion. */
+    static final String KEY_LAST_CLOSED_TIME = "APP_LOCK_LAST_CLOSED_TIME";
+
     // -------------------------------------------------------------------------
     // Private constants
     // -------------------------------------------------------------------------
@@ -56,6 +65,12 @@
 
     /** The promotion button that opens the App Lock guide. */
     private FlashButton promotionButton;
+
+    /**
+     * Whether this displayed instance already has an outcome (a click-through or a dismissal).
+     * A dismissal is counted at most once per instance and never after a click-through.
+     */
+    private boolean outcomeRecorded;
 
     // -------------------------------------------------------------------------
     // Static launch method
@@ -104,7 +119,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only finishes the activity. It counts no click and logs no event.
+                // Closing counts one dismissal and finishes the activity. It counts no click and
+                // logs no event.
+                recordDismissal();
                 finish();
             }
         });
@@ -155,6 +172,15 @@
     }
 
     /**
+     * Counts leaving with the back key as a dismissal, the same as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        recordDismissal();
+        super.onBackPressed();
+    }
+
+    /**
      * Tints the status bar with R.color.l0.
      */
     @Override
@@ -167,8 +193,8 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Opens AppGuideActivity, increments the clicked counter,
-     * and then finishes this activity.
+     * Opens AppGuideActivity, increments the clicked counter, marks this instance's outcome
+     * so no dismissal is counted afterwards, and then finishes this activity.
      */
     private void launchEntranceAndFinish() {
         Intent intent = new Intent(AppContextHolder.getContext(), AppGuideActivity.class)
@@ -177,6 +203,8 @@
         // context starts the guide.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         AppContextHolder.getContext().startActivity(intent);
+        // A click-through is this display's outcome, so a later back press is not a dismissal.
+        outcomeRecorded = true;
         // The file name and keys must match AppLockContentHelper, because both write the counters
         // that AppLockContentCreator reads.
         PreferenceStore prefs = PreferenceStore.getInstance(AppContextHolder.getContext(), PREFS_NAME);
@@ -199,6 +227,22 @@
     }
 
     /**
+     * Records that the user has dismissed the promotion without clicking through.
+     * Increments the "closed" counter and stores the current timestamp, at most once per
+     * displayed instance and never after a click-through.
+     */
+    private void recordDismissal() {
+        if (outcomeRecorded) {
+            return;
+        }
+        outcomeRecorded = true;
+        PreferenceStore prefs = PreferenceStore.getInstance(AppContextHolder.getContext(), PREFS_NAME);
+        int currentCount = prefs.getInt(KEY_CLOSED_COUNT, 0);
+        prefs.putInt(KEY_CLOSED_COUNT, currentCount + 1);
+        prefs.putLong(KEY_LAST_CLOSED_TIME, System.currentTimeMillis());
+    }
+
+    /**
      * Loads application icons into the supplied ImageView array and hides
      * the slots that have no app.
      *
